The title screen can only be left by tapping the play button. Keyboard and TV-remote users have no way to start the game, and everyone has to sit through the title drop and the delay before the button shows up. Pressing Enter, Space or the d-pad centre key should skip the opening animation and bring the play button up at once. A second press should start the game the same way a tap does. Taps and key presses together must still give exactly one fade to black and one close.

Today the screen reacts to only three inputs. A tap on play runs onPlayClicked. A tap on fb_like sends FB_LIKE. The back key or Escape sends BACK. Every other key goes straight to super.keyDown, which probably ignores it on this screen. A player using a keyboard or a remote that sends DPAD_CENTER can see the play button but cannot press it. Whatever the input device, nobody can cut short the opening sequence: the title bounces down over 0.5 s and the button arrives only when the "show_play_btn" delay fires 0.6 s after construction.

I want a confirm key that does two jobs in turn. Before the play button is on stage, it skips: the title lands at once, the fb_like button becomes fully visible, and the play button is shown right away. After that, it acts like a tap on play. ENTER, SPACE and DPAD_CENTER are the obvious keys, and all three exist in Keys, which the file already imports. BACK and ESCAPE keep their current meaning and stay checked first, so nothing about BACK changes.

To skip, I need to reach the title image and the fb_like button after construction. Right now both are locals in the constructor, so they become fields alongside play. Finishing the title drop means clearing its actions and setting its y to the same target the moveTo uses, (float)(getHeight() * 0.7). The x does not move, because the moveTo passes title.getX(). The fb_like fade is handled the same way: clear its actions and set its colour to 1,1,1,1, which is the colour Actions.alpha(1,2) would end on.

Showing the play button is the awkward part. That work lives inline in onDelayCall under "show_play_btn", and the delay I scheduled in the constructor will still fire after a skip. I have no evidence that StageGame can cancel a pending delayCall, so I won't rely on that. Instead I move the body into a showPlayButton method guarded by a playShown flag. The timed step and the skip both call it, and whichever comes second does nothing. That guard is what stops the button being added twice, "clink2" playing twice and "play_music" being scheduled twice. Without it, the music would restart when the second "play_music" fired.

The second guard is for the play action itself. The click listener already removes itself after its first call, and a comment says this keeps taps during the fade from starting a second cover or queueing a second CLOSED. A key press bypasses that listener, though. Enter pressed twice, or Enter followed by a tap, would build two black walls and send CLOSED twice. So onPlayClicked gets a closing flag: the first call sets it, and any later call returns at once. I keep removeListener as it is, since it is still correct and its comment stays true. The flag is what covers the key path and the mixed key-and-tap case.

I did think about having the key simulate a click on the play button. That would need an InputEvent faked onto the listener. It would also do nothing before the button is added, which is exactly when the skip is wanted. Calling the same private methods the listener and the delay step use is simpler and keeps one code path for each outcome.

Here is the dispatch for a confirm key. If closing is set, the key is consumed and ignored. If the button is not yet shown, the intro is skipped. Otherwise onPlayClicked runs. The key is consumed in every case, as BACK is, so a later Enter cannot leak through to the base class while the screen fades.

For an example, take a screen 480 high. The title starts at 490 and is meant to land at 336. If Enter is pressed 0.2 s after construction, the present code passes it to super.keyDown: the title is still falling and the button is still 0.4 s away. With the new lines, the title is at 336 at once, fb_like is fully opaque, the play button is added and fades in over 0.3 s, and "clink2" plays. "play_music" is scheduled for 0.6 s later, which is 0.8 s after construction instead of 1.2 s. When "show_play_btn" fires at 0.6 s, showPlayButton returns early because playShown is set.

For a second example, suppose Enter is pressed again while the button is showing. Today that does nothing. Now it builds the black wall, fades it over 0.5 s, plays "click" and schedules "play_clicked", which sends CLOSED once. A tap on play during that fade reaches the listener, onPlayClicked returns straight away because closing is set, and the listener still removes itself. A third Enter is swallowed by the closing check.

There are a few edge cases. A tap can never come before the skip, because the button is not on stage until showPlayButton has run, so closing cannot be set while playShown is still false. A confirm key pressed during the play button's 0.3 s fade-in counts as a press on play, which matches what a tap on the half-visible button already does. The fb_like listener is untouched, and so is its fade when nothing is skipped.

Two comments need mending. The one above the keyDown check says every key other than back and Escape goes to the base class, and that is no longer true. The note in the show-button step says music starts 1.2 s after construction, and that now holds only when nothing is skipped. The comment saying the play button is built in the constructor but added 0.6 s later also becomes conditional, so I will reword it to mention the skip.

A test should check three things. Sending ENTER before 0.6 s adds the play button once and leaves the title at 0.7 of the height. The later "show_play_btn" step then changes nothing. Any mix of two confirm keys and a tap on play produces a single CLOSED call. The existing check that the game reaches an Intro screen does not depend on any of this and should keep passing.

@@ -30,6 +30,13 @@
 	public static final int FB_LIKE = 3;
 	
 	private ImageButton play;
+	private Image title;
+	private ImageButton fbLike;
+	
+	// Set once the play button is on stage, whether by the timed step or by a skip key.
+	private boolean playShown;
+	// Set on the first play action, from a tap or a key, so the cover and CLOSED happen once.
+	private boolean closing;
 	
 	public Intro() {
 		
@@ -37,7 +44,7 @@
 		fillScreen(bg,true,false);
 		addChild(bg);
 		
-		Image title = new Image(SuperSingh.atlas.findRegion("title"));
+		title = new Image(SuperSingh.atlas.findRegion("title"));
 		centerActorX(title);
 		addChild(title);
 		
@@ -54,7 +61,7 @@
 		TextureRegionDrawable up = new TextureRegionDrawable(SuperSingh.atlas.findRegion("play"));
 		TextureRegionDrawable down = new TextureRegionDrawable(SuperSingh.atlas.findRegion("play_down"));
 		// The button is built here, but the show_play_btn step adds it to the stage only 0.6 s
-		// later.
+		// later, unless a confirm key skips the intro first.
 		play = new ImageButton(up, down);
 		centerActorX(play);
 		play.setY(60);
@@ -74,7 +81,7 @@
 		delayCall("show_play_btn",0.6f);
 		
 		
-		ImageButton fbLike = new ImageButton(new TextureRegionDrawable(SuperSingh.atlas.findRegion("fb_like")), 
+		fbLike = new ImageButton(new TextureRegionDrawable(SuperSingh.atlas.findRegion("fb_like")), 
 										new TextureRegionDrawable(SuperSingh.atlas.findRegion("fb_like_down")));
 		addChild(fbLike);
 		centerActorXY(fbLike);
@@ -94,10 +101,16 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		
-		// Both the device back key and Escape report BACK and consume the event. Other keys go to
-		// the base class.
+		// Both the device back key and Escape report BACK and consume the event. Enter, Space and
+		// the d-pad centre confirm: they skip the intro or press play. Other keys go to the base
+		// class.
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
 			call(BACK);
+			return true;
+		}
+		
+		if(keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER){
+			onConfirmKey();
 			return true;
 		}
 		
@@ -107,14 +120,8 @@
 	@Override
 	protected void onDelayCall(String code) {
 		if(code.equals("show_play_btn")){
-			addChild(play);
-			play.setColor(1,1,1,0);
-			play.addAction(Actions.alpha(1,0.3f));
-			SuperSingh.media.playSound("clink2");
-			
-			// Music starts 0.6 s after the button shows, or 1.2 s after construction.
-			delayCall("play_music",0.6f);
-			
+			// Does nothing if a confirm key already showed the button.
+			showPlayButton();
 		}else if(code.equals("play_clicked")){
 			call(CLOSED);
 		}else if(code.equals("play_music")){
@@ -122,7 +129,46 @@
 		}
 	}
 
+	private void showPlayButton() {
+		if(playShown) return;
+		playShown = true;
+		
+		addChild(play);
+		play.setColor(1,1,1,0);
+		play.addAction(Actions.alpha(1,0.3f));
+		SuperSingh.media.playSound("clink2");
+		
+		// Music starts 0.6 s after the button shows, or 1.2 s after construction when nothing
+		// is skipped.
+		delayCall("play_music",0.6f);
+	}
+	
+	private void onConfirmKey() {
+		if(closing) return;
+		
+		// The first press skips the intro, a press once the button is up acts like a tap on play.
+		if(!playShown){
+			skipIntro();
+		}else{
+			onPlayClicked();
+		}
+	}
+	
+	private void skipIntro() {
+		// Land the title where its drop would end and finish the fb_like fade at once.
+		title.clearActions();
+		title.setY((float) (getHeight() * 0.7));
+		
+		fbLike.clearActions();
+		fbLike.setColor(1, 1, 1, 1);
+		
+		showPlayButton();
+	}
+
 	private void onPlayClicked() {
+		if(closing) return;
+		closing = true;
+		
 		// A 2x2 black pixmap stretched to screen size gives a full-screen black cover. The pixmap
 		// can be disposed once the Texture is built from it.
 		Pixmap pixmap = new Pixmap(2,2, Format.RGBA8888);
